The shared video activity quietly drops a start position or seek requested before the first play: the player does not exist yet, so the call does nothing. Screens that know where playback should begin must wait until after playing to say so. The position is also lost whenever the activity is recreated, for example on a configuration change it does not handle itself or after the process is restored, so the video starts over. A start position or seek given before the first play should take effect when playback begins. A recreated activity should continue from the saved position, and a screen should be able to opt out.

Today the base activity creates its VideoListPlayer lazily inside play, and every other public method that touches the player checks whether player is null before using it. For the queries and the lifecycle forwarding that is fine: with no player there is nothing to pause, resume or measure. For setSeekOnStart and seekTo it is not. Both express a wish about where playback should begin or be, and that wish is still meaningful before the player exists. Its own comment even says the call has no effect before play because there is nowhere to store the position. So the information is lost only because this activity keeps no place for it.

The second gap is recreation. Nothing in the class touches the instance state. When the system destroys and recreates the activity, the new instance gets a fresh, null player, and the subclass calls play again. Playback then starts wherever the player starts by default, presumably the beginning. The position the user had reached is gone, even though getCurrentPosition could report it right up to the moment the state is saved.

Both problems have the same root, so I want one mechanism for them: a start position that the activity holds until a player exists, and that play hands over when it runs. setSeekOnStart before play stores into it. seekTo before play stores into it too, because with nothing playing, "go to this position" can only mean "start there". A position restored from the instance state also lands there when the subclass has not played yet.

For the stored value I use a long field, pendingStartPosition, with a sentinel constant NO_PENDING_POSITION of -1 meaning nothing is waiting. Zero has to remain a real value: the detail screen calls setSeekOnStart(0), and starting at zero on purpose must not look like "unset". A negative position given to the pending path clears any kept value instead of being stored, so the sentinel cannot be confused with a request. When a player already exists, setSeekOnStart and seekTo pass the value straight through exactly as they do now, negative or not. I do not want to change what callers get once playback is running.

In play, after the existing block that creates the player with its placeholder and listener, the kept position is applied with player.setStartPosition and then reset to the sentinel before playList runs. Applying it once matters. The player is reused for later plays, and a position meant for the first video must not leak into the next list. I apply it whether or not the player was just created. By construction the field only fills while player is null, so in practice this happens on the creating call. Keeping the condition on the field alone makes the rule simple to state.

An alternative the code suggests is to create the player eagerly, for example on the first setSeekOnStart, so that the existing player.setStartPosition call always has a target. I reject that. play is where the placeholder and the state listener are set up, and the class header promises that lifecycle forwarding does nothing until play. Creating the player early would start forwarding onResume, onPause and onBackPressed to a player that has never been given a view, and would make isPlaying and the other queries consult it sooner. A plain field keeps every other behaviour as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, after calling super, I store a single long under a private key: the player's current position if a player exists, otherwise any position still waiting for the first play. I only store it when it is greater than zero, because resuming at zero is what happens anyway. The unit is whatever getCurrentPosition returns. The detail screen divides that by 1000 to get seconds, so it is probably milliseconds, and setStartPosition and seekTo take the same kind of value the callers already pass. I still have to check that setStartPosition and getCurrentPosition share a unit in the player; nothing here suggests otherwise.

Restoring is where timing matters. onRestoreInstanceState runs after onStart, which is after onCreate, and subclasses probably call play or playSingle while setting up their views in onCreate. So there are two cases. If player is still null, the subclass plays later, and the restored value goes into the kept start position like any early setSeekOnStart. If the player already exists, the subclass has already started, and setting a start position would likely come too late. There I call player.seekTo with the saved value instead. Whether a seek issued before the media is prepared is honoured depends on the player, so this path should be checked on a device, preferably with a screen that plays immediately in onCreate.

I considered restoring in onCreate before the superclass runs, which would catch every subclass before its first play. That would mean overriding onCreate in a class whose parent, BiBaseActivity, may already shape that method. Its exact signature and the overrides below this class would all have to agree. onSaveInstanceState and onRestoreInstanceState are plain protected Activity callbacks that nothing in this hierarchy is known to redefine, so they are the lower-risk hook.

Not every screen wants to resume. A live stream, or a screen that always shows an intro from the start, should be able to turn it off. A protected shouldRestorePlaybackPosition that returns true by default, consulted on both save and restore, covers that without subclasses having to override the state callbacks and remember to call super correctly. Two small private helpers keep the rest readable. getResumePosition picks the player position or the kept one. rememberStartPosition applies the negative-means-clear rule in one place, so setSeekOnStart, seekTo and the restore path cannot diverge.

Two examples. A subclass calls setSeekOnStart(30000) and then play. Today the first call returns immediately because player is null, and playback begins at the player's default. With the new lines, pendingStartPosition becomes 30000, play creates the player, calls setStartPosition(30000), resets the field to -1 and only then calls playList. Second, the activity is at position 45000 when the system saves state. Today nothing is written and the recreated screen starts from the beginning. Now 45000 is stored. If the new instance has not played by the time it is restored, the next play starts at 45000; if it has, the running playback is moved there with seekTo.

Other things stay as they are. The queries still return 0 or false before play. onResume, onPause, onBackPressed, onConfigurationChanged and onDestroy are untouched, and playNext still only calls the player's onReset. The class header comment claims that seeks do nothing before play, which stops being true, so it has to describe the kept start position and the saved position instead. The comment on setSeekOnStart has the same problem, and seekTo gains a short note on its new behaviour before play. Existing callers keep compiling: no public signature changes, and the one new protected method has a default.

Tests should pin down several things. A start position set before play reaches setStartPosition exactly once and does not reach the following play. A seek before play acts as a start position. A negative value before play leaves nothing kept, while zero is kept. Saving with a player at a positive position writes the key, and saving at zero or with nothing kept writes nothing. Restoring with no player keeps the value for the next play, while restoring with a player seeks it. With shouldRestorePlaybackPosition returning false, the bundle is neither written nor read.

@@ -1,13 +1,16 @@
 /*
  * Base activity that owns a single lazily created VideoListPlayer and forwards playback calls and
  * activity lifecycle events to it. play creates the player on first use, with a placeholder image
- * and this activity as its state listener. Until then, seeks and lifecycle forwarding do nothing,
- * and the queries return 0 or false. The StateListener callbacks are empty here, so subclasses can
+ * and this activity as its state listener. Until then, lifecycle forwarding does nothing and the
+ * queries return 0 or false, while a start position or seek is kept and applied when play runs.
+ * The playback position is saved with the instance state, so a recreated activity continues from
+ * where it was instead of from the start. The StateListener callbacks are empty here, so subclasses can
  * override only the ones they need.
  */
 package com.torronex.shanghainet.compound.gsyvideo.base;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import app.player.lifecycle.StateListener;
 import app.player.model.VideoItem;
@@ -23,15 +26,32 @@
 public abstract class GSYVideoPlayBaseActivity extends BiBaseActivity implements StateListener {
 
     /**
+     * Instance state key for the playback position, in the same unit as getCurrentPosition.
+     */
+    private static final String STATE_PLAY_POSITION = "base_video_play_position";
+
+    /**
+     * Marks that no start position is waiting for the player.
+     */
+    private static final long NO_PENDING_POSITION = -1;
+
+    /**
      * Null until the first play; later plays reuse this instance.
      */
     private VideoListPlayer player;
 
     /**
-     * Has no effect if called before play, because there is no player to store the position.
+     * Start position requested while there was no player yet; the next play applies it once.
+     */
+    private long pendingStartPosition = NO_PENDING_POSITION;
+
+    /**
+     * Sets where the next play starts. Before the first play the position is kept and handed to the
+     * player when play creates it; a negative position then clears any kept position.
      */
     public void setSeekOnStart(long position) {
         if (player == null) {
+            rememberStartPosition(position);
             return;
         }
         player.setStartPosition(position);
@@ -53,11 +73,20 @@
             player.setPlaceholderRes(R.mipmap.img_default);
             player.setStateListener(this);
         }
+        // A position kept from before the player existed, or from a saved instance state, is used once.
+        if (pendingStartPosition != NO_PENDING_POSITION) {
+            player.setStartPosition(pendingStartPosition);
+            pendingStartPosition = NO_PENDING_POSITION;
+        }
         player.playList(this, playView, items, mute);
     }
 
+    /**
+     * Before the first play there is nothing to seek, so the position becomes the start of that play.
+     */
     public void seekTo(long seek) {
         if (player == null) {
+            rememberStartPosition(seek);
             return;
         }
         player.seekTo(seek);
@@ -124,6 +153,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestorePlaybackPosition()) {
+            return;
+        }
+        // Starting at zero is the default, so only a real position is worth saving.
+        long position = getResumePosition();
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!shouldRestorePlaybackPosition() || !savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_PLAY_POSITION);
+        if (player == null) {
+            // The subclass has not played yet; the next play starts from the saved position.
+            rememberStartPosition(position);
+        } else {
+            // The subclass already started playing during creation; move that playback instead.
+            player.seekTo(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -173,4 +231,30 @@
         player.onReset();
 
     }
+
+    /**
+     * Whether the playback position is saved with the instance state and restored after the
+     * activity is recreated. Subclasses that must always start from the beginning return false.
+     */
+    protected boolean shouldRestorePlaybackPosition() {
+        return true;
+    }
+
+    /**
+     * The position a recreated activity should continue from: the player's position once it exists,
+     * otherwise a start position that is still waiting for the first play.
+     */
+    private long getResumePosition() {
+        if (player == null) {
+            return pendingStartPosition;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Keeps a start position for the next play; a negative position clears it.
+     */
+    private void rememberStartPosition(long position) {
+        pendingStartPosition = position < 0 ? NO_PENDING_POSITION : position;
+    }
 }
